Screens that show an address have to stitch the parts together themselves, and they get it wrong when a part is missing. A null street2 comes out as the text "null", and an empty string leaves a stray ", " behind. The address class only offers its raw fields and a debug toString, so every screen repeats the same fragile joining.

The address should offer ready display forms that leave out blank or null parts cleanly: a street line, a locality line, the ordered list of lines, and single-line and multi-line text. It should also be able to say whether it holds any displayable text at all. Its JSON and Parcel forms must stay exactly as they are.

Today Address is a plain holder. It has nine fields, a getter and setter for each, Parcelable plumbing that writes and reads the fields in a fixed order, and a toString. That toString lists every field by name and prints nulls as "null". It is a debugging aid, not something to put in front of a user. Nothing in the class turns the parts into text a person would read.

The program needs that text in more than one place. One screen builds the delivery address by hand with a StringBuilder. It appends getStreet2() and then ", ", getCity() and then ", ", getState() and then ", ". When street2 is null, StringBuilder.append writes the four characters "null", so the user sees "null, " in the middle of the address. When street2 is an empty string the output starts with a bare ", ", and the trailing separator after the state stays. Addresses built from reverse geocoding store missing parts as empty strings, because each string setter there gets `value != null ? value : ""`. Addresses that arrive through Jackson or a Parcel keep whatever nulls they had. So both kinds of gaps turn up in practice, and every caller would need its own checks for both.

The cause is that the knowledge of how an address reads belongs to the address, but it sits nowhere. I want the class to produce the display forms itself and to treat null, empty and whitespace-only parts the same way: they drop out, together with the separator that would have preceded them.

I am splitting the output into a few layers rather than one formatter. The street line is street1 followed by the apartment or suite, joined with ", ", for example "12 High St, Apt 4". I keep street2 as its own line because it often holds building or care-of text that reads badly glued onto the street. The locality line is the city, then the state and postal code joined by a single space, with ", " between the city and that pair: "Springfield, IL 62701". Building the state-and-code pair first and then joining it to the city means a missing city gives "IL 62701", and a missing state gives "Springfield, 62701", with no doubled or dangling separators. The list of address lines holds the street line, street2, the locality line and the country, in that order, keeping only lines that have text. The single-line and multi-line forms join that list with ", " and with "\n". The emptiness check simply asks whether that list is empty, so it agrees with the display forms by construction.

All the joining goes through one private helper. It takes a separator and varargs parts, skips any part that is null or blank after trimming, trims the rest and puts the separator only between kept parts. A second small helper adds a line to the list only if it has text. A third answers the has-text question. I use only String, StringBuilder, ArrayList and List. I stay away from String.join and Android's TextUtils: the first needs a newer Android API level than an SDK class should assume, and the second pulls a framework dependency into plain string work that is easy to test on the JVM. The two ", " and "\n" separators become private constants so the street, locality and whole-address joins cannot drift apart.

There is an alternative close at hand: rewrite toString to produce the friendly form. I am not doing that. toString is documented as listing every field, nulls included, and logs probably rely on seeing the raw state, including a literal "null" that tells a missing value apart from an empty one. Coordinates also belong in the debug line but never in a postal address. Keeping the two apart leaves toString exactly as it is.

Jackson needs care here. The class is annotated only with ignoreUnknown, so Jackson auto-detects getters when it serializes. New methods named getStreetLine, getLocalityLine, getAddressLines, getSingleLineAddress, getMultiLineAddress and isEmpty would turn into JSON properties such as "streetLine" and "empty". Address objects are probably sent to the server in some flows, and extra properties there are a protocol change I must not make. So every new public method carries @JsonIgnore, which needs its import next to JsonIgnoreProperties. On the reading side nothing changes. There are no new setters, and unknown properties were already ignored.

The Parcel format stays untouched. I add no fields, only behaviour computed from the existing nine, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The comment about reading in write order remains true. The header comment at the top of the file describes the class as carrying the address through JSON, Parcels and its string form. I extend it to mention the display forms and the fact that they are kept out of JSON, so it does not become incomplete. The class Javadoc gets a short paragraph about the display forms for the same reason.

Coordinates stay out of all display forms. The field comment already warns that an unset lat or lon reads as 0.0. A display form that printed them would show "0.0" for every address without a geocode, which is exactly what the user should not see. The emptiness check therefore looks at the text parts only. An address with coordinates and no text counts as empty for display, and I say so in the Javadoc.

Edge cases I am handling deliberately: whitespace-only parts count as missing, because a user who types a space into the apartment field should not get "12 High St,  " back. Surrounding whitespace on kept parts is trimmed. If every part is missing, each string form returns an empty string, never null, so callers can assign it to a TextView without a check. getAddressLines returns a fresh ArrayList on every call, so a caller that changes it cannot affect later calls. Nothing is cached, so setters called after a read are reflected the next time.

First example. Take street1 "12 High St", aptSuite "Apt 4", street2 null, city "Springfield", state "IL", postalCode "62701", country "USA". Today the only built-in text is toString: "Address [street1::12 High St, street2::null, city::Springfield, ...]". The hand-built screen text contains "null, Springfield, IL, ". With the new methods, getSingleLineAddress gives "12 High St, Apt 4, Springfield, IL 62701, USA". getMultiLineAddress gives "12 High St, Apt 4\nSpringfield, IL 62701\nUSA", and isEmpty is false.

Second example, shaped like a reverse-geocoded address. Take street1 "5 Elm Rd", street2 "", city "Leeds", state "England", postalCode "", country "United Kingdom", aptSuite null. The locality pair reduces to "England", so the locality line is "Leeds, England". The single line is "5 Elm Rd, Leeds, England, United Kingdom", with no gap where street2 and the postal code would go. A freshly constructed Address has all strings null and both coordinates 0.0. It yields an empty list, empty strings for every form, and isEmpty true.

Tests should pin down these points. Null, empty and blank parts all vanish along with their separators. Trimming applies to kept parts. The locality line is right when any one of city, state or postal code is missing. Line order is street line, street2, locality, country. Coordinates never appear in any form. Serializing an Address with an ObjectMapper produces exactly the nine existing properties and none of the new names. A Parcel round trip still restores all nine fields. Migrating the screen that builds its own string is a follow-up for the callers; this class only has to offer the forms.

@@ -1,20 +1,36 @@
 /*
- * Carries an address through JSON, Parcels and its string form. Jackson fills it through the
- * no-arg constructor and setters and skips unknown properties. The Parcelable code writes all nine
- * fields and reads them back through the Parcel constructor in the same order.
+ * Carries an address through JSON, Parcels and its string form, and builds the display forms
+ * shown to users. Jackson fills it through the no-arg constructor and setters and skips unknown
+ * properties; the display getters are marked @JsonIgnore so they never become JSON properties.
+ * The Parcelable code writes all nine fields and reads them back through the Parcel constructor
+ * in the same order.
  */
 package com.ce.sdk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's or a delivery address.
+ * <p>
+ * Besides the raw fields, it offers display forms that leave out missing parts: a street line,
+ * a locality line, the ordered list of lines and single- or multi-line text built from them.
+ * Null, empty or blank parts never show up as "null" or as stray separators, and coordinates
+ * are never part of the display forms.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Parcelable {
+
+    /** Separator between parts of one display line and between lines in the single-line form. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separator between lines in the multi-line form. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String street1;
     private String street2;
@@ -89,6 +105,15 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, then state and postal code, e.g. "Springfield, IL 62701". Missing parts are left out
+     * together with their separators; returns an empty string when none has text.
+     */
+    @JsonIgnore
+    public String getLocalityLine() {
+        return joinParts(PART_SEPARATOR, city, joinParts(" ", state, postalCode));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -105,6 +130,15 @@
         this.aptSuite = aptSuite;
     }
 
+    /**
+     * Street1 followed by the apartment or suite, e.g. "12 High St, Apt 4". Street2 stays a line
+     * of its own. Returns an empty string when neither part has text.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, street1, aptSuite);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -119,6 +153,49 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * The display lines that have text, in order: street line, street2, locality line and
+     * country. The list is a fresh copy on every call and is empty when the address has no text.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine());
+        addLine(lines, street2);
+        addLine(lines, getLocalityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * All display lines on one line, e.g. "12 High St, Apt 4, Springfield, IL 62701, USA".
+     * Returns an empty string, never null, when the address has no text.
+     */
+    @JsonIgnore
+    public String getSingleLineAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * All display lines separated by line breaks. Returns an empty string, never null, when the
+     * address has no text.
+     */
+    @JsonIgnore
+    public String getMultiLineAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Whether there is no text to display. Coordinates are not considered, so an address with
+     * only lat and lon set still counts as empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getAddressLines().isEmpty();
     }
 
     @Override
@@ -166,4 +243,31 @@
                 + ", postalCode::" + postalCode + ", country::" + country + ", aptSuite::" + aptSuite
                 + ", lat::" + lat + ", lon::" + lon + "]";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
